On the fake icon screen, choosing an icon starts a wait of up to about 20 seconds for the package manager to report the new component as enabled, and only then is the matching shortcut added. Nothing on the screen shows this wait, and both options still accept taps, so a quick change of mind can leave several waits running at once. While a switch is pending, both options should be dimmed and ignore taps. They should become usable again as soon as the wait ends, whether it succeeds, gives up or fails. If the view is recreated during the wait, it should show the same state.

switchComponent builds an Observable.interval chain that ticks once a second on the main thread, for at most 20 ticks, and lets a tick through only when getComponentEnabledSetting(component) equals COMPONENT_ENABLED_STATE_ENABLED. The first tick that passes reaches the subscriber, which sets switching, and takeUntil then ends the chain. Nothing in this chain touches the views, so the user cannot tell a pending switch from a finished one.

The missing feedback also allows overlapping waits. The takeUntil predicate sits after the filter, so it is tested only for ticks that pass the filter. If the component a chain waits for is disabled again before its first tick, that chain keeps polling, even when another chain sets switching in the meantime. The comment's promise of at most one shortcut holds per call, not across several calls.

Suppose the user picks the calculator at 0 s, the normal icon at 0.5 s and the calculator again at 5.5 s, and each tap disables the component it replaces, as the click handlers probably do. Under the present lines the first chain finds its component disabled on ticks 1 to 5 and then enabled on its tick at 6 s, so it passes that tick to its subscriber. The third chain does the same at 6.5 s, which gives two requests for the same shortcut. With the options locked, the tap at 0.5 s has no effect. If the component is reported enabled by the first tick, the chain ends at about 1 s and the options unlock, so the next choice starts with no earlier wait left over.

I considered keeping the Disposable and cancelling the previous chain whenever a new one starts. That would remove the overlap, but the user would still see no sign that a switch is in progress. Locking the options solves both problems for taps on this screen. It does mean that a user who changes their mind has to wait, but in the usual case this is probably only about a second, because the component state should already be in place at the first tick.

The lock belongs on the chain itself, through doOnSubscribe and doFinally placed after takeUntil. doFinally runs on completion, on error and on disposal, so one call covers a tick that passes, a wait that runs out of ticks, and an exception from the package manager inside the filter. Unlocking in the subscriber would cover only the first of these. If the component never reports enabled, all 20 ticks are dropped and today the chain completes with no visible effect. With the change, both options sit at alpha 0.5f for about 20 seconds and then return to 1f and accept taps again.

The chain can outlive the view, because nothing in it is tied to the view's lifetime. For that reason the pending state is a field of the fragment, and refreshOptionLock returns early when view is null. onViewCreated then calls refreshOptionLock after refreshRadioButtons, so a view recreated during the wait starts out locked and is released by the same doFinally. A completely new fragment instance would not know about an older instance's wait. I accept that limit, since covering it would need state shared outside this screen.

Disabling the two FrameLayout rows is enough to stop their click listeners from reacting to touch, and the alpha makes the state visible without a new string or layout. The radio buttons still reflect the saved setting, and isFakeIconEnabled stays as it is. The signature of switchComponent does not change either. The members injector and the module refer to FakeIconFragment only as a class, so neither is affected.

A test should replace the main-thread scheduler with a TestScheduler and check that both rows are disabled right after switchComponent is called. It should then check that they are enabled again after one second when the component reports enabled, after 20 seconds when it never does, and at once when the filter throws. One more case should destroy and recreate the view in mid-wait, expecting the new rows to be locked first and released at the end.

@@ -54,6 +54,12 @@
      */
     private var switching = false
 
+    /**
+     * True while a switchComponent chain is waiting. It belongs to the fragment rather than the
+     * view, so a view created again during the wait starts out locked too.
+     */
+    private var switchPending = false
+
     @SuppressLint("CheckResult")
     fun switchComponent(toDefault: Boolean, component: ComponentName) {
         try {
@@ -62,12 +68,16 @@
             // gives up after about 20 seconds, all on the main thread. Ticks pass the filter only
             // once component is enabled, and takeUntil tests its predicate after the subscriber
             // has set switching, so each call adds at most one shortcut.
+            // Both options are locked during the wait. doFinally also runs when the ticks run out
+            // or the chain fails, so they never stay locked after the wait has ended.
             Observable.interval(1L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .take(20L)
                 .filter {
                     App.instance.packageManager.getComponentEnabledSetting(component) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                 }
                 .takeUntil { switching }
+                .doOnSubscribe { updateSwitchPending(true) }
+                .doFinally { updateSwitchPending(false) }
                 .subscribe(Consumer<Long> {
                     switching = true
                     try {
@@ -141,6 +151,8 @@
         }
 
         refreshRadioButtons()
+        // A switch started from an earlier view of this fragment may still be waiting.
+        refreshOptionLock()
     }
 
     /**
@@ -158,6 +170,27 @@
 
     }
 
+    /**
+     * Records whether a switch is waiting and shows it on the two options.
+     */
+    private fun updateSwitchPending(pending: Boolean) {
+        switchPending = pending
+        refreshOptionLock()
+    }
+
+    /**
+     * Disables and dims both options while a switch is waiting. The wait can outlast the view, so
+     * nothing happens without one; onViewCreated calls this again for the next view.
+     */
+    private fun refreshOptionLock() {
+        val root = view ?: return
+        for (id in intArrayOf(R.id.ly_default, R.id.ly_fake_icon)) {
+            val option = root.findViewById<FrameLayout>(id)
+            option.isEnabled = !switchPending
+            option.alpha = if (switchPending) 0.5f else 1f
+        }
+    }
+
     private fun isFakeIconEnabled(): Boolean {
         return setting.isFakeIconEnabled() &&
             context!!.packageManager.getComponentEnabledSetting(fakeIconComponent) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
